Medication reminders don't fire on time. Both one-shot and repeating reminders are scheduled as inexact alarms, so the system may deliver them late. On devices that sit idle, such as a phone on the nightstand, they can be held back until the next maintenance window. For a dose reminder that defeats the purpose. Reminders should fire at the time the user picked, including while the device is idle, and a repeating reminder should keep hitting that same time on every repeat. Where exact alarms aren't permitted, scheduling should still succeed as it does today.

Right now `setAlarm` hands the reminder to `AlarmManager.set` and `setRepeatAlarm` hands it to `AlarmManager.setRepeating`, both with `RTC_WAKEUP`. Since the platform moved to batched delivery, both calls are treated as inexact. The system may shift them to line up with other apps' alarms. Once the device enters Doze, neither call is allowed to fire until a maintenance window opens. The comment on `setAlarm` says `RTC_WAKEUP` "wakes the device". That is true, but waking the device says nothing about when. For a dose reminder set for 08:00, it can arrive well after 08:00.

The platform offers an exact call that also fires while idle, `setExactAndAllowWhileIdle`. It is only available from Android M, with `setExact` as the best option on older versions. Rather than write that version ladder myself, I'll use `AlarmManagerCompat.setExactAndAllowWhileIdle` from androidx.core. The file already depends on that library for `NotificationCompat`, so no new dependency is needed.

The harder part is repetition. There is no exact repeating alarm on the platform, so I can't just swap `setRepeating` for a better call. The usual approach, and the one I'll take, is to model a repeating reminder as a chain of one-shot exact alarms. Each time `onReceive` runs for a repeating reminder, it schedules the next occurrence before posting the notification.

For that to work, `onReceive` needs two facts it doesn't have today:
- the repeat interval
- the time the alarm was meant to go off

The intent currently carries only the "Reminder_ID" string. I'll add two long extras, a trigger time and a repeat time, and have the private `pendingIntent` helper take both.

I want the next occurrence counted from the scheduled time, not from `System.currentTimeMillis()` at delivery. Otherwise every small delivery delay would push the whole schedule later, and a daily 08:00 reminder would slowly drift to 08:01, 08:02 and so on. Counting from the stored trigger time keeps it on the grid. If the extra is somehow missing, falling back to the current time is the least surprising default.

Missed occurrences need care. If the device was off or the alarm was delivered very late, trigger plus interval may already be in the past. Scheduling that would fire a second notification immediately, and possibly a third. So when the candidate time is not after now, I advance it by whole intervals, computed arithmetically rather than in a loop. That way a tiny interval far in the past cannot spin.

Example: a daily reminder (86400000 ms) due at time T, delivered at T plus 2.5 days:
- The candidate T + 1 day is not after now.
- (now − candidate) / interval is 1.5 days / 1 day, which integer division makes 1.
- Adding 1 gives 2, so the candidate moves forward two days to T + 3 days. That is the first occurrence still ahead.
- Only one notification is posted, for the delivery that just happened.

In the normal case, a reminder due at 08:00 and delivered at 08:00 gets its next alarm at 08:00 the following day. Under the present `setRepeating`, the same reminder would be allowed to wander within the batching window, and under Doze it would be held back entirely.

From Android S on, an app that targets it and lacks the exact-alarm permission gets a `SecurityException` from the exact calls. I don't want that to turn into a crash in the add screen or the fragment, both of which call these methods directly. So a small private helper will try the exact call and, on `SecurityException`, fall back to plain `set` with the same type, time and `PendingIntent`. That is what `setAlarm` does today.

The fallback covers repeating reminders too. The chain is kept alive by `onReceive` whether the individual alarm was exact or not, so the user still gets repeats, just with the old precision.

Cancelling keeps working unchanged in spirit. `PendingIntent` matching ignores extras, as the helper's comment already says, so `cancelAlarm` can build its intent with zero trigger and repeat values and still match the alarm that was set with real ones. Because each link in the chain uses the same row id as request code, a cancel also removes an alarm that `onReceive` has already re-armed. Once it is cancelled, nothing fires, so nothing reschedules.

`FLAG_UPDATE_CURRENT` matters here. It replaces the extras on an existing `PendingIntent`, so each reschedule stores its own trigger time rather than keeping the first one. I'll note that on the helper.

A deleted row should end the chain. `onReceive` already returns early when `getReminder` gives null, and I'll put the reschedule after that check. An alarm left over for a deleted reminder therefore neither notifies nor re-arms itself. I'll extend the comment there to say so.

A `repeatTime` of zero or less can't be chained without looping on itself. So only a positive interval triggers a reschedule, and anything else acts as a single alarm. The add screen passes a count multiplied by a day in milliseconds, and the fragment passes its stored repeat time, so both callers should be passing positive values in practice. I'll document the non-positive case on `setRepeatAlarm`. The public signatures of `setAlarm`, `setRepeatAlarm` and `cancelAlarm` don't change, so the existing calls compile and behave the same apart from the timing.

An alarm whose first time is already past still fires at once, as the `setAlarm` comment says. With a repeating reminder, that first delivery then computes the next future slot instead of replaying every missed one.

The file header describes the receiver's job, and it now needs to mention exact, idle-safe alarms and the self-rescheduling chain. Otherwise a reader will expect `setRepeating` behind `setRepeatAlarm`.

A test should check these cases:
- The next trigger time is computed on the grid for an on-time delivery.
- It is computed on the grid for a delivery several intervals late.
- A zero repeat time produces no further alarm.
- A missing row produces neither a notification nor a new alarm.
- `cancelAlarm` followed by a fired broadcast can't happen, meaning the scheduled `PendingIntent` for that id is gone.
- The `SecurityException` path leaves an inexact alarm in place.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored reminder's row id into an alarm, and later into a notification. setAlarm,
  * setRepeatAlarm and cancelAlarm all build their broadcast through pendingIntent, so the same row
- * id always gives a matching PendingIntent and a cancel reaches the alarm set earlier. When the
- * alarm fires, onReceive reads the id back from the extra, loads that row and posts a
- * high-priority notification whose tap opens the edit screen for the row.
+ * id always gives a matching PendingIntent and a cancel reaches the alarm set earlier. Alarms are
+ * exact and may fire while the device idles; a repeating reminder is a chain of one-shot alarms,
+ * each of which schedules the next from onReceive. When the alarm fires, onReceive reads the id
+ * back from the extra, loads that row and posts a high-priority notification whose tap opens the
+ * edit screen for the row.
  */
 package com.selmero.genericartmedicine.Alarm;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import com.selmero.genericartmedicine.R;
@@ -34,6 +37,17 @@
      */
     static final String CHANNEL_ID = "reminder_channel";
 
+    /**
+     * The time the alarm was due, in wall-clock milliseconds; the next repeat is counted from it
+     * rather than from when the broadcast arrived, so late deliveries do not drift the schedule.
+     */
+    private static final String EXTRA_TRIGGER_TIME = "Reminder_Trigger_Time";
+
+    /**
+     * The repeat interval in milliseconds, or 0 for an alarm that fires once.
+     */
+    private static final String EXTRA_REPEAT_TIME = "Reminder_Repeat_Time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // pendingIntent stores the id as a string; a missing or non-numeric extra makes
@@ -42,9 +56,24 @@
         ReminderDatabase reminderDatabase = new ReminderDatabase(context);
         Reminder reminder = reminderDatabase.getReminder(Integer.parseInt(id));
         reminderDatabase.close();
-        // A row deleted after its alarm was set ends here, with no notification.
+        // A row deleted after its alarm was set ends here, with no notification and, for a
+        // repeating reminder, no next alarm.
         if (reminder == null) {
             return;
+        }
+
+        // A repeating reminder schedules its next occurrence itself, since exact alarms do not
+        // repeat. Occurrences already past, for instance after the device slept through them,
+        // are skipped so that only one notification is posted now.
+        long repeatTime = intent.getLongExtra(EXTRA_REPEAT_TIME, 0);
+        if (repeatTime > 0) {
+            long now = System.currentTimeMillis();
+            long nextTime = intent.getLongExtra(EXTRA_TRIGGER_TIME, now) + repeatTime;
+            if (nextTime <= now) {
+                nextTime += ((now - nextTime) / repeatTime + 1) * repeatTime;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            scheduleExact(alarmManager, nextTime, pendingIntent(context, Integer.parseInt(id), nextTime, repeatTime));
         }
 
         // A tap opens the reminder itself.
@@ -75,12 +104,27 @@
 
     /**
      * Intent equality ignores extras, so alarms are told apart by the request code alone;
-     * cancelAlarm must pass the id that set the alarm.
+     * cancelAlarm must pass the id that set the alarm. FLAG_UPDATE_CURRENT replaces the trigger
+     * and repeat extras of an existing PendingIntent with the ones given here.
      */
-    private PendingIntent pendingIntent(Context context, int id) {
+    private PendingIntent pendingIntent(Context context, int id, long triggerTime, long repeatTime) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("Reminder_ID", String.valueOf(id));
+        intent.putExtra(EXTRA_TRIGGER_TIME, triggerTime);
+        intent.putExtra(EXTRA_REPEAT_TIME, repeatTime);
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets an exact alarm that also fires in Doze. Where the app may not schedule exact alarms,
+     * the platform throws SecurityException and the alarm is set inexactly instead.
+     */
+    private void scheduleExact(AlarmManager alarmManager, long triggerTime, PendingIntent operation) {
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        } catch (SecurityException e) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        }
     }
 
     /**
@@ -90,19 +134,26 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and wakes the device; a trigger time already past
         // fires at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent(context, id));
+        long triggerTime = calendar.getTimeInMillis();
+        scheduleExact(alarmManager, triggerTime, pendingIntent(context, id, triggerTime, 0));
     }
 
     /**
-     * An alarm at the calendar's time that repeats every repeatTime milliseconds.
+     * An alarm at the calendar's time that repeats every repeatTime milliseconds. Each firing sets
+     * the next one, so the repeats stay exact; a repeatTime of 0 or less gives a single alarm.
      */
     public void setRepeatAlarm(Context context, Calendar calendar, int id, long repeatTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatTime, pendingIntent(context, id));
+        long triggerTime = calendar.getTimeInMillis();
+        scheduleExact(alarmManager, triggerTime, pendingIntent(context, id, triggerTime, repeatTime));
     }
 
+    /**
+     * Matching ignores extras, so this reaches the alarm for the id whatever its trigger and
+     * repeat times; as the next repeat is only set when an alarm fires, this also ends the chain.
+     */
     public void cancelAlarm(Context context, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent(context, id));
+        alarmManager.cancel(pendingIntent(context, id, 0, 0));
     }
 }
